The second-factor selection sheet can never be closed by the user: back presses and outside taps are always ignored. A screen where choosing a second factor is optional has no way to let the user back out.

Callers should be able to ask, when they prepare the sheet, for one the user may cancel. The listener is told of every dismissal without any cause, so a caller must also be able to find out whether the user closed the sheet or the program did. Screens that do not ask for this must keep today's locked sheet, and existing listeners must keep working unchanged.

The sheet is locked in one place: onCreate calls setCancelable(false) with no condition. The comment above it gives the consequence, which is that only code can dismiss the sheet. That is a sound default for a login step that needs an answer, but it is a fixed choice and not one the caller makes. A flow where the second factor is optional would have to work around the fragment to offer a way back.

Letting the user close the sheet raises a second need. onDismiss calls m_listener.onDismissed() whatever the cause, and that callback carries no parameter. While the sheet is locked this hardly matters, because a dismissal comes from code and that code knows why it acted. Once a back press can end the sheet, the same callback covers both "I closed it after a choice" and "the user walked away", and the listener has to tell them apart. So the option and the cause belong together.

For the option itself I want the fragment arguments and not a setter. The list already travels in the Bundle that createArguments builds, and the platform keeps arguments when it recreates a fragment, whereas a plain field set by the caller is lost. A caller could also try setCancelable(true) on the new instance, but onCreate runs later and overwrites it with false. An overload of createArguments with a boolean puts the choice beside the list, and it survives recreation for free.

The one-argument createArguments has to stay as it is. LorvaViaEnableUserController calls it with its second-factor list, so the overload delegates to it and then adds the flag under a key of its own. A Bundle made the old way has no such key, and getBoolean with a default of false gives the locked sheet. The existing list key and its comment need no change, since the overload gets the list stored through the same method.

For the cause of a dismissal, the obvious idea is a new method on AuthSelectionListener or a parameter on onDismissed. Either one breaks every class that implements the interface, and the enable-user controller is one of them. A query on the fragment, isCancelledByUser, costs existing listeners nothing. A listener that cares holds the fragment already or receives it in onAuthSelected, and can ask from inside onDismissed. I document this on onDismissed, because that is where someone will look for the cause.

The answer comes from onCancel, which the dialog fragment calls when a dialog is cancelled and not for a plain dismiss. Android delivers the cancel notification ahead of the dismiss one, so a flag set in onCancel is in place by the time onDismiss reaches the listener. I set it before calling super.onCancel so that nothing the base class does there can see a stale value. Swiping the sheet down probably ends in a cancel as well, as the stock bottom sheet dialog does, but the project's own base class should be checked for that.

Take arguments from createArguments(tokens), then a back press. Today setCancelable(false) applies and nothing happens. With the new lines getBoolean finds no key, yields false, and again nothing happens. Now take createArguments(tokens, true) and the same back press. setCancelable(true) applies, the dialog cancels, onCancel sets m_cancelledByUser to true, and onDismissed arrives with isCancelledByUser() returning true. If the listener calls dismiss() on that same sheet instead, onCancel is not involved and the query returns false.

Two edges need care in onCreate. A caller may keep a fragment in a field and show it again, so the flag has to be cleared on each creation, or an earlier cancel would colour a later dismissal from code. Also, onCreate does not read the arguments today, and the header only asks for them before the content view is created. Reading them earlier without a check would make a late or missing Bundle fail at a new point, so missing arguments simply mean the locked sheet. The header should say that the cancel choice is read earlier than the list.

One case I leave to the listener: with a cancellable sheet the user may pick a token and then press back before anything closes it. The listener then gets onAuthSelected followed by onDismissed, and the query returns true. That is an accurate account of events, and whether the earlier choice still counts is a matter for the calling flow. Suppressing either signal here would hide something, so the query only says how the sheet ended and not whether a token was chosen.

A test should pin down that arguments from the one-argument method leave isCancelable() false, that passing true makes it true, and that passing false matches the old form. It should cancel the dialog and check inside onDismissed that the query already returns true, then do the same through dismiss() and expect false. Showing a cancelled instance a second time and dismissing it from code should also give false, which guards the reset. Finally, recreating a cancellable sheet should leave it cancellable.

@@ -1,9 +1,11 @@
 /*
- * Shows a bottom sheet that cannot be cancelled, listing second-factor AuthToken choices. It
- * reports the chosen token and every dismissal to an AuthSelectionListener. The list is passed in
- * the fragment arguments: createArguments stores it under a key that createContentView reads back
- * to build the adapter. So the arguments from createArguments must be set before the content view
- * is created.
+ * Shows a bottom sheet listing second-factor AuthToken choices. The user cannot cancel it unless
+ * the arguments allow that. It reports the chosen token and every dismissal to an
+ * AuthSelectionListener; isCancelledByUser tells whether the user caused the dismissal. The list
+ * is passed in the fragment arguments: createArguments stores it under a key that
+ * createContentView reads back to build the adapter. So the arguments from createArguments must
+ * be set before the content view is created. The choice to allow cancelling is read earlier, in
+ * onCreate; without arguments at that point the sheet cannot be cancelled.
  */
 package atws.shared.activity.login;
 
@@ -28,8 +30,11 @@
 import app.auth.AuthToken;
 
 public class SelectAuthFragment extends TwsBottomSheetDialogFragment {
+    private static final String CANCELLABLE_KEY = "atws.auth.second_factor.cancellable";
+
     public SecondFactorAdapter m_adapter;
     public AuthSelectionListener m_listener;
+    private boolean m_cancelledByUser;
 
     public static Bundle createArguments(final ArrayList<AuthToken> list_) {
         Bundle b = new Bundle();
@@ -38,10 +43,24 @@
         return b;
     }
 
+    /**
+     * Same as {@link #createArguments(ArrayList)}, but lets the caller choose whether the user may
+     * close the sheet without selecting anything.
+     */
+    public static Bundle createArguments(final ArrayList<AuthToken> list_, final boolean cancellable_) {
+        Bundle b = createArguments(list_);
+        b.putBoolean(CANCELLABLE_KEY, cancellable_);
+        return b;
+    }
+
     @SuppressWarnings("WeakerAccess")
     public interface AuthSelectionListener {
         void onAuthSelected(SelectAuthFragment dialog, AuthToken authToken_);
 
+        /**
+         * Called on every dismissal. Use {@link SelectAuthFragment#isCancelledByUser()} to tell a
+         * sheet closed by the user from one dismissed from code.
+         */
         void onDismissed();
     }
 
@@ -52,8 +71,12 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Back presses and outside taps do not close the sheet, so it is only dismissed from code.
-        setCancelable(false);
+        // The same instance may be shown again, so forget how it was closed the last time.
+        m_cancelledByUser = false;
+        // Unless the arguments allow cancelling, back presses and outside taps do not close the
+        // sheet, so it is only dismissed from code.
+        final Bundle args = getArguments();
+        setCancelable(args != null && args.getBoolean(CANCELLABLE_KEY, false));
     }
 
     @Override
@@ -61,6 +84,22 @@
         super.onDismiss(dialog);
         // The listener hears about every dismissal, whatever caused it.
         if (m_listener != null) m_listener.onDismissed();
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        // Cancelling is reported before the dismissal it causes, so the flag is already set when
+        // the listener gets onDismissed.
+        m_cancelledByUser = true;
+        super.onCancel(dialog);
+    }
+
+    /**
+     * Tells whether the sheet was closed by the user and not dismissed from code. It does not tell
+     * whether a token was selected before that.
+     */
+    public boolean isCancelledByUser() {
+        return m_cancelledByUser;
     }
 
     @Override
